The input dialog accepts whatever is typed. Both places that ask for a room password title it "请输入4位密码", yet nothing in the dialog's setup holds the user to four digits. Tapping confirm with two characters still hands the input over and closes the dialog, so the user has to open it again to correct a typo.

Let a caller of showInputDialog say how many digits it expects. The dialog should then take only digits, stop at that count, and keep confirm dimmed and unusable until the code is complete. Existing calls must behave exactly as they do now.

showInputDialog takes a title, a hint, two button labels and a callback, and none of these says anything about the shape of the expected input. The setup code gives et_input a hint and nothing else. On confirm, the listener passes et_input straight to onDialogConfirm, and every click then closes the dialog. The dialog cannot tell a finished code from a half-typed one, because nobody tells it what finished means.

That matters because of how the dialog is used. UserDetailPresenter and ChatroomListPresenter both open it with the title "请输入4位密码", so the required length exists only as prose for the user. If someone types 12 and taps confirm, the callback receives a field holding two characters and the dialog goes away. Any length check the callback makes comes after the dialog has been told to close, or just before it, so the user has to open it again and start over.

The missing piece is a number, so I add an int codeLength to a second form of showInputDialog, placed before the callback. The present six-argument form stays and passes 0, which means no restriction. All the new setup sits behind codeLength > 0, so an existing call sets the same hint, title and labels as before and never touches the input type, the filters or the button state. Parsing the 4 out of the title would avoid a new parameter, but it would tie behaviour to display text, and that breaks as soon as somebody rewords it.

For the restriction itself I rely on what the platform's EditText already offers. TYPE_CLASS_NUMBER brings up the numeric keyboard and rejects letters, and an InputFilter.LengthFilter stops the text at codeLength. Both replace whatever the layout configures on that field, which is right when the caller has asked for a numeric code. If dialog_input_normal masks its text, the digits will now be readable in this mode. That still has to be checked before a caller switches over, although a short room code is probably fine shown in the clear.

For incomplete input I considered letting the listener refuse the tap and leave the dialog open. That would contradict its simple rule that every click closes the dialog, and a button that silently does nothing looks broken unless an error text goes with it, which the caller would then have to supply. Disabling tv_comfirm until the length matches avoids both problems: the listener's logic stays as it is, and the button's look explains why it cannot be used. A short remark beside the callback call records why no length check is needed there.

The state has to follow the text in both directions. A TextWatcher re-evaluates it in afterTextChanged, so deleting a digit from a complete code disables confirm again. The watcher only fires on a change, so I also set the state once during setup from et_input.length(), which covers the empty field at opening as well as any text the layout might carry. Since disabling a plain TextView need not alter its appearance, a small helper sets the enabled flag and the alpha together, using 0.4 while disabled and 1 otherwise.

With codeLength 4, typing 12 leaves tv_comfirm disabled at alpha 0.4, whereas today the same input can be confirmed and closes the dialog. Typing 1234 enables the button, and the callback gets the EditText as it does now. Typing 12345 leaves 1234 in the field, because the filter drops the fifth digit, and confirm remains enabled. Cancel is not affected by the length at any point.

A test should pin down those three inputs, plus deleting from 1234 back to 123 and seeing confirm go disabled again. It should also open the dialog through the six-argument form and verify that confirm is usable with an empty field, since that is what current callers get today. Passing 0 explicitly should match that form, and a negative length falls on the same side of the condition.

@@ -18,7 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,6 +351,15 @@
 	 * topTips labels the tv_cancel button and rightTip labels the confirm button.
 	 */
 	public static Dialog showInputDialog(Activity activity, String title, String hint, String topTips, String rightTip, DialogCallBack callBack) {
+		return showInputDialog(activity, title, hint, topTips, rightTip, 0, callBack);
+	}
+
+	/**
+	 * Same dialog for a numeric code of codeLength digits: only digits are accepted, input stops
+	 * at that length, and the confirm button is disabled until the code is complete. A codeLength
+	 * of 0 or less leaves the input unrestricted.
+	 */
+	public static Dialog showInputDialog(Activity activity, String title, String hint, String topTips, String rightTip, int codeLength, DialogCallBack callBack) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_input_normal, null);
 		Dialog dialog = new Dialog(activity, R.style.DefaultDialog);
 		dialog.setContentView(view);
@@ -358,6 +371,8 @@
 					if (callBack != null) {
 						// Passes the EditText rather than the clicked button, so the caller reads
 						// the entered text from v.
+						// With a codeLength the button is disabled until the code is complete, so
+						// the length needs no check here.
 						callBack.onDialogConfirm(et_input);
 					}
 				}
@@ -371,6 +386,27 @@
 		TextView tv_comfirm = view.findViewById(R.id.tv_comfirm);
 		TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 		et_input.setHint(hint);
+		if (codeLength > 0) {
+			// Both calls replace what the layout sets on the field.
+			et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+			et_input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					setButtonEnabled(tv_comfirm, s.length() == codeLength);
+				}
+			});
+			// The watcher only runs on a change, so the opening state is set here.
+			setButtonEnabled(tv_comfirm, et_input.length() == codeLength);
+		}
 		tv_title.setText(title);
 		tv_comfirm.setText(rightTip);
 		tv_cancel.setText(topTips);
@@ -586,6 +622,14 @@
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
+	/**
+	 * Enables or disables a button and dims it while disabled, so the state can be seen.
+	 */
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 
 	/**
 	 * Receives the outcome of a dialog. Confirm gets the clicked view, except in showInputDialog,
